Tapping the caption edit and delete icons is unreliable. A gesture that the system cancels still runs edit or delete. So does a press that starts on an icon and is released somewhere else within half a second. A second quick tap on the same icon can also be ignored, because the timer from the first tap clears the second tap's pending click. Delete is destructive, so an accidental delete matters most. An icon action should fire only for a real tap: pressed and released on that same icon, within the time window, and not cancelled.

A down on the edit or delete icon sets mIsPrepareClickEditIcon or mIsPrepareClickDeleteIcon. It then posts a fresh anonymous Runnable to mHandler that clears the flag 500 ms later. Nothing ever removes these runnables, and nothing keeps a reference to them. On ACTION_UP, and on ACTION_CANCEL, which falls through into the same case, the code checks the flags. If one is still set, it calls editCaption or deleteCaption on mTouchedEditMode. The up event's position is never looked at.

That creates three separate faults, all in how the click is recognised. First, ACTION_CANCEL is treated as a lift. A parent view that intercepts the gesture, or the system taking it away, causes a cancel. Today that cancel calls the listener's delete. A cancelled gesture by definition was not a tap.

Second, the up position is ignored. Take a press on the delete icon, a drag into the middle of the caption body, and a release 300 ms later. That counts as a delete. During such a move, ACTION_MOVE changes nothing, because dragPos is DRAG_POS_TITLE_DELETE and only DRAG_POS_TITLE and DRAG_POS_TITLE_ROTATE have branches. The only thing that limits the click is the clock.

Third, the expiries pile up. Suppose a tap on the edit icon goes down at t=0 and up at t=100, and edit fires. Its runnable is still queued for t=500. A second tap goes down at t=400, sets the flag again and posts a second runnable for t=900. At t=500 the first runnable clears the flag that belongs to the second tap. When the finger lifts at t=600, the flag is false and nothing happens. The user tapped twice and got one response. The same applies to the delete icon.

I want one small primitive that drops both flags and their pending expiries. To make removal possible, each expiry becomes a single Runnable instance kept in a private final field: one for edit, one for delete. The flag fields stay public and keep their names, since other code may read them. A private helper, resetIconClicks, calls mHandler.removeCallbacks for both runnables and sets both flags to false.

With that primitive, the handling is straightforward. ACTION_DOWN calls it before anything else, so every gesture starts clean, and no older timer can reach into the new gesture. The edit and delete branches then post the stored runnable with the same 500 ms delay as before. Because the reset just ran, only this press's timer is queued. ACTION_CANCEL gets its own case. It hides the two guides as before, resets the clicks, invalidates and breaks, and it never touches the listener.

ACTION_UP hides the guides and copies both flags into locals before resetting them. It calls editCaption only if the edit flag was set and isEditIconTouched still reports a hit for mTouchedEditMode at the up event. Delete is handled the same way through isDeleteIconTouched, keeping the existing null check on mTouchedEditMode and the invalidate after deleteCaption. Resetting before dispatching matters. The listener may reenter the view, for example by calling setStyle or setTitleStyle, and no stale flag or queued runnable should survive that.

I also want sliding off an icon to end the click even if the finger comes back, which is how ordinary buttons behave. ACTION_MOVE gains two branches, for DRAG_POS_TITLE_EDIT and DRAG_POS_TITLE_DELETE. While the matching flag is set, each branch re-runs the icon hit test with the move event and resets the clicks as soon as it misses. The existing drag and rotate branches are untouched. The trailing invalidate and the return of super.onTouchEvent stay as they are.

I considered the smaller fix of just checking the position at up. On its own it leaves the cancel case and the stacked timers broken. Replacing the Handler approach with a timestamp comparison would also work. But mHandler is a public field, the 500 ms window is already expressed through it, and keeping the runnables only requires holding on to them. Another alternative is clearing the flags in the first up without removing the runnables. That still lets an old runnable clear a later flag, so removal is the real cause being fixed.

Using the existing hit tests at up and move keeps the geometry identical to down. They rotate the point back by the caption's rotation around the draw-area centre and test the same enlarged square. A finger that was over the icon at down and did not move is still over it at up, so plain taps behave as before. The hit tests also return false for a null caption. That makes the up path safe even without the flag implying a selection, whereas today editCaption(null) would compare null with mStyle. isDeleteIconTouched also returns false for captions that are not deletable, but the delete flag is only ever set after that same test passed.

Some edge cases behave as follows. A long press over 500 ms still does not click, because the stored runnable clears the flag as before. A press on an icon that then moves off and back does not click, because the move resets it. A press on the body or the rotate icon is unaffected; neither sets a flag, so the new move branches never run for those modes. deleteCaption still checks dragPos == DRAG_POS_TITLE_DELETE internally. Since the delete flag is only set together with that mode, the guard still holds.

Several comments need updating so they stay true: the doc on mHandler, the doc on the click flags, the summary doc on onTouchEvent, the comment at the edit posting, and the comment that said up and cancel are handled alike. Cancel now has its own comment, and up keeps a description of the 500 ms window plus the new "lifted over that icon" condition.

A test should pin down four things. First, a down and an up on the delete icon within 500 ms call the listener's delete once. Second, the same down followed by ACTION_CANCEL calls nothing. Third, a down on the delete icon, a move into the body and an up there call nothing. Fourth, two edit taps at 0/100 ms and 400/600 ms produce two edit calls once the looper is advanced past 500 ms between them. Robolectric's main looper can drive the Handler timing for that last case. The existing timing test only draws frames, so it does not depend on any of this.

@@ -60,14 +60,38 @@
 
     /**
      * Posts the delayed runnables that clear the icon-click flags 500 ms after a down on an icon.
+     * Only one expiry per flag is queued at a time; each down and each end of a gesture drops the
+     * pending ones first.
      */
     public Handler mHandler = new Handler();
     /**
-     * Set by a down on the edit or delete icon and cleared after 500 ms or on up; an up while the
-     * flag is still set counts as a click on that icon.
+     * Set by a down on the edit or delete icon and cleared after 500 ms, when the finger leaves
+     * that icon, on the next down, on cancel or on up. An up counts as a click on the icon only
+     * while its flag is still set and the finger is still over that same icon.
      */
     public boolean mIsPrepareClickEditIcon = false;
     public boolean mIsPrepareClickDeleteIcon = false;
+
+    /**
+     * Expiry for the edit-icon click flag. Kept as one instance so it can be removed again before
+     * a later tap reuses the flag.
+     */
+    private final Runnable mClearEditClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsPrepareClickEditIcon = false;
+        }
+    };
+
+    /**
+     * Expiry for the delete-icon click flag, handled like mClearEditClickRunnable.
+     */
+    private final Runnable mClearDeleteClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsPrepareClickDeleteIcon = false;
+        }
+    };
 
     /**
      * The caption currently selected by touch. Each new selection calls setEdit(false) on the old
@@ -450,7 +474,7 @@
 
     /**
      * Handles a gesture in three phases: down selects a caption and drag mode, move applies the
-     * drag, and up or cancel fires icon clicks.
+     * drag or watches a pressed icon, and up fires icon clicks while cancel drops them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -463,6 +487,9 @@
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts without click flags or expiries left over from the last
+                // one.
+                resetIconClicks();
                 mDrawHorizontalCenterLine = false;
                 mDrawVerticalCenterLine = false;
                 mDownX = x;
@@ -511,13 +538,9 @@
                     if (isEditIconTouched(caption, event)) {
                         mIsPrepareClickEditIcon = true;
                         // The click flag expires after 500 ms, so a long press ending on the icon
-                        // does not count as a click.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIsPrepareClickEditIcon = false;
-                            }
-                        },500);
+                        // does not count as a click. resetIconClicks above has dropped any older
+                        // expiry, so only this press's timer can clear the flag.
+                        mHandler.postDelayed(mClearEditClickRunnable, 500);
                         touchedSticker = caption;
                         dragPos = DRAG_POS_TITLE_EDIT;
                         break;
@@ -536,12 +559,7 @@
                         break;
                     } else if (isDeleteIconTouched(caption, event)) {
                         mIsPrepareClickDeleteIcon = true;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIsPrepareClickDeleteIcon = false;
-                            }
-                        }, 500);
+                        mHandler.postDelayed(mClearDeleteClickRunnable, 500);
                         touchedSticker = caption;
                         dragPos = DRAG_POS_TITLE_DELETE;
                         break;
@@ -686,25 +704,43 @@
                     mTouchedEditMode.setScale((float) scale);
 
                     mTouchedEditMode.init();
+                } else if (dragPos == DRAG_POS_TITLE_EDIT) {
+                    // A press that slides off the edit icon is no longer a click, even if the
+                    // finger comes back before it is lifted.
+                    if (mIsPrepareClickEditIcon && !isEditIconTouched(mTouchedEditMode, event)) {
+                        resetIconClicks();
+                    }
+                } else if (dragPos == DRAG_POS_TITLE_DELETE) {
+                    if (mIsPrepareClickDeleteIcon && !isDeleteIconTouched(mTouchedEditMode, event)) {
+                        resetIconClicks();
+                    }
                 }
                 invalidate();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
-            // Up and cancel are handled alike: guides are hidden, and an icon flag still set
-            // within its 500 ms window triggers edit or delete on the selected caption.
-            case MotionEvent.ACTION_UP:
+                // A cancelled gesture is not a tap: guides are hidden and any pending icon click
+                // is dropped without calling the listener.
                 mDrawVerticalCenterLine = false;
                 mDrawHorizontalCenterLine = false;
-                if (mIsPrepareClickEditIcon) {
-                    mIsPrepareClickEditIcon = false;
+                resetIconClicks();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Guides are hidden, and an icon flag still set within its 500 ms window triggers
+                // edit or delete on the selected caption when the finger is lifted over that
+                // icon.
+                mDrawVerticalCenterLine = false;
+                mDrawHorizontalCenterLine = false;
+                boolean clickEdit = mIsPrepareClickEditIcon;
+                boolean clickDelete = mIsPrepareClickDeleteIcon;
+                resetIconClicks();
+                if (clickEdit && isEditIconTouched(mTouchedEditMode, event)) {
                     editCaption(mTouchedEditMode);
                 }
-                if (mIsPrepareClickDeleteIcon) {
-                    mIsPrepareClickDeleteIcon = false;
-                    if (mTouchedEditMode != null) {
-                        deleteCaption(mTouchedEditMode);
-                        invalidate();
-                    }
+                if (clickDelete && mTouchedEditMode != null
+                        && isDeleteIconTouched(mTouchedEditMode, event)) {
+                    deleteCaption(mTouchedEditMode);
+                    invalidate();
                 }
                 break;
         }
@@ -895,6 +931,17 @@
         invalidate();
     }
 
+    /**
+     * Drops both icon-click flags together with their pending expiries, so no timer from an
+     * earlier press can clear the flag of a later one.
+     */
+    private void resetIconClicks() {
+        mHandler.removeCallbacks(mClearEditClickRunnable);
+        mHandler.removeCallbacks(mClearDeleteClickRunnable);
+        mIsPrepareClickEditIcon = false;
+        mIsPrepareClickDeleteIcon = false;
+    }
+
     public void setCallback(PauseCallback callback) {
         mCallBack = callback;
     }
